The report list draws every header and item in plain text, so when someone is looking for a word in a long report, nothing in a row shows where it occurs. Let the report screen give the list a piece of text, and make every occurrence stand out in header values, header sub-values, item values and item descriptions, ignoring case and surrounding spaces. It must stay readable in any theme. Durations stay plain. With no text given, or only blanks, rows must look as they do today. A new text needs to show only once rows are next drawn.

The adapter copies strings straight from the model into the views. In the header row, `key.subValue` and `key.value` are assigned to their text views as they are, and in the item row `subElement.value` and a non-null `description` are treated the same way. Nothing between model and view could single out part of a string, and the class offers no property through which a screen could say which part matters. Someone scanning a long report for a word has to read every row.

The need is therefore twofold: a place to hold the wanted text, and one step that all four assignments pass through. I put the text on the adapter because the adapter is what binds rows; adding it to `HeaderItem` or `ReportItem` would mix a passing display concern into report data. It becomes a public property, `highlightText`, with an empty default. The report widget builds the adapter with only a context, so the constructor stays as it is and that call keeps compiling, with nothing highlighted until someone sets the property.

For the marking itself I use spans over the text. The alternative is to change the views, for instance their typeface or colour, but that can only affect a whole line, and it leaves state on a recycled view that the next bind has to undo. The header binding already has to set visibility on every bind for exactly that reason. Spans belong to the text object, and the text is replaced whenever a line is shown, so a row reused for another item cannot carry old marks into view. The one line whose text is not replaced is a null description, and that line is set to `GONE`.

A background colour is the obvious style for a found word, but a fixed colour can clash with the text colour of a dark or light theme, and I know of no colour resource meant for this. Bold plus underline takes the colour from the view and stays readable in either case. The underline also earns its place if a layout already draws one of these lines in bold, where bold alone would show nothing.

Take a header whose value is "Site visit, website" with the wanted text "site". Today the view receives the bare string and all nineteen characters look alike. With the new step the search ignores case, finds the first occurrence at 0 to 4 and the second at 15 to 19, and both come out bold and underlined while the characters stay the same. If the wanted text is "hotel", the first search returns a negative index and the helper hands back the very object it was given, so that row is bound just as it is now.

Blank input needs care. Searching for an empty string succeeds at every position and would never move the loop forward, so the helper returns early when there is nothing to look for. The setter trims what it receives, which turns "   " into an empty string and makes "site " behave like "site"; somebody typing a trailing space should not see the marks vanish. Reading the property back gives the trimmed form, and I say so in its comment. Inner spaces are kept, so two words are looked for as one phrase.

After a hit, the search resumes at the end of that hit, so marks never overlap: "aaa" searched for "aa" gets one mark, at 0 to 2. Each occurrence also needs its own span objects, because setting the same object a second time moves it instead of repeating it. Sharing one `StyleSpan` across the loop would leave only the last occurrence bold, an easy mistake to make when tidying this later, so a short comment guards against it.

The helper accepts and returns a nullable `CharSequence`. The current assignments would pass a null value on to the text view if the model ever allowed one, and I do not want the new step to be stricter than that. The visibility decisions stay tied to the model: the sub-value line still depends on `key.subValue` being empty, and the description line on its being null. Both duration views keep receiving `formattedDuration` directly, since a typed digit lighting up in every duration would be noise.

Setting the property does not redraw anything. The marks appear as rows are next bound, and the screen probably already has its own way of refreshing the list, which it can use after changing the text. Triggering a refresh from the setter would rest on how the base class reports changes, which I would have to check first, and it would redraw twice when the data and the text change together. The property comment and the description at the top of the file both need to mention the new behaviour.

A test should bind an item row with "site" wanted and check that both occurrences carry a bold span and an underline span at the expected ranges, which pins down the separate span objects. It should then bind the same view again with blank text and find no spans at all. Further cases worth fixing are a match in the sub-value and in the description, a null description still hidden while a text is wanted, and a digit in the wanted text leaving the duration plain.

@@ -3,12 +3,18 @@
  * children are ReportItem objects, each drawn into its own row layout. The base class's untyped
  * callbacks cast their arguments and delegate to bindGroupView or bindSubElementView. Both
  * comparators the base class requests defer to compareKeys, so each item's reversed flag decides
- * the order. Child matching checks keys only.
+ * the order. Child matching checks keys only. Occurrences of highlightText are marked in the
+ * values, sub-values and descriptions as rows are bound; durations are always shown plain.
  */
 package app.report.variations
 
 import ui.adapters.BaseVariationAdapter
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,18 @@
 import java.util.Comparator
 
 class ReportVariationAdapter(context: Context) : BaseVariationAdapter(context) {
+  /**
+   * The text to point out in the rows, compared without regard to case. Surrounding blanks are
+   * dropped when it is set, and an empty text marks nothing. Inner blanks count, so several words
+   * are looked for as one phrase.
+   *
+   * Setting it does not redraw the list; rows pick it up the next time they are bound.
+   */
+  var highlightText: String = ""
+    set(value) {
+      field = value.trim()
+    }
+
   override fun newGroupView(element: Any, expanded: Boolean, view: View?, parent: ViewGroup?): View {
     return bindGroupView(element as HeaderItem, expanded, view, parent)
   }
@@ -49,10 +67,10 @@
     // Visibility is set on every bind because a recycled row may still carry the state of the
     // header it showed before; an empty subValue hides the line.
     subValueView.visibility = if (key.subValue.isEmpty()) View.GONE else View.VISIBLE
-    subValueView.text = key.subValue
+    subValueView.text = markHighlights(key.subValue)
 
     val valueView = currentView.findViewById<TextView>(Ids.headerValue)
-    valueView.text = key.value
+    valueView.text = markHighlights(key.value)
 
     val durationView = currentView.findViewById<TextView>(Ids.headerDuration)
     durationView.text = key.formattedDuration
@@ -65,13 +83,13 @@
       .inflate(LayoutIds.report_sub_item, parent, false)
 
     val valueView = currentView.findViewById<TextView>(Ids.itemValue)
-    valueView.text = subElement.value
+    valueView.text = markHighlights(subElement.value)
 
     val descriptionView = currentView.findViewById<TextView>(Ids.itemDescription)
     val description = subElement.description
     // A null description hides the line; text left from a recycled row stays set but is not shown.
     if (description != null) {
-      descriptionView.text = description
+      descriptionView.text = markHighlights(description)
       descriptionView.visibility = View.VISIBLE
     } else {
       descriptionView.visibility = View.GONE
@@ -81,6 +99,34 @@
     durationView.text = subElement.formattedDuration
 
     return currentView
+  }
+
+  /**
+   * Returns the text with every occurrence of highlightText in bold and underlined, or the given
+   * text itself when there is nothing to mark.
+   */
+  private fun markHighlights(text: CharSequence?): CharSequence? {
+    val wanted = highlightText
+    // An empty search text is found everywhere, so the loop below would never end.
+    if (text == null || wanted.isEmpty()) {
+      return text
+    }
+
+    var start = text.indexOf(wanted, ignoreCase = true)
+    if (start < 0) {
+      return text
+    }
+
+    val marked = SpannableString(text)
+    while (start >= 0) {
+      val end = start + wanted.length
+      // Setting the same span object again would move it, so each occurrence gets its own. Bold
+      // and underline keep the view's text colour and so stay readable in any theme.
+      marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(wanted, end, ignoreCase = true)
+    }
+    return marked
   }
 
   private fun compareGroups(a: HeaderItem, b: HeaderItem): Int {
